Self-shot mode raises the ringer and notification volume on resume, but the phone does not reliably get its own settings back. Leaving the mode without an activity pause or camera switch leaves a silenced phone audible, and a second resume overwrites the remembered settings with the raised ones. Pausing before any resume forces the ringer to silent. The restore also writes back only the ringer mode, not the notification volume. Whatever the mode raised should be put back exactly once, however it is left, without undoing a volume the user has changed meanwhile.

The sound handling here is a borrow-and-return arrangement: resumeView reads the ringer mode and the notification volume, setSoundMuted(true) raises them, and setSoundMuted(false) is meant to give them back. What is missing is any record that something is currently borrowed. The two restore points, restartAfterSwitch and onActivityPause2, infer it from isRingerSilent() and isVolumeMuted(), which describe the saved values and not whether a raise is outstanding. Several separate faults follow from that one gap.

The first is in onDispatch. It sets audioManager to null and savedVolume to -1 without restoring anything. Since setSoundMuted does nothing without an audioManager, a pause that arrives later cannot repair the ringer either. If the user switches to another mode while the activity stays in front, which is probably the ordinary way to leave, a phone that was on vibrate stays at normal.

The second is in resumeView, which reads both values unconditionally. Take a phone in vibrate, mode 1, whose notification volume reads 0, with a stream maximum of 7. The first resume saves 1 and 0, then sets the ringer to normal, mode 2, and the volume to 7 * 6 / 10 = 4. If the view resumes again before a restore, it saves 2 and 4. Both predicates are then false, so onActivityPause2 skips the restore and the vibrate setting is lost. With the new lines the second resume finds the raise still outstanding and keeps 1 and 0, so the pause puts mode 1 back.

The third is the opposite error, a restore with nothing to restore. Before any resume, savedVolume is -1, and savedRingerMode, which nothing has read yet, should hold Java's default of 0, which is silent. A pause at that point passes the test and calls setRingerMode(0), silencing a phone that this view never touched. The same happens in a milder form when a pause follows a camera switch: the old mode is written a second time, over anything the user chose in between.

The fourth is the volume itself. The false branch of setSoundMuted writes the ringer mode and calls resumeAudioShutterSound, but it does not write the notification stream. I still have to check whether resumeAudioShutterSound touches that stream; its name suggests it deals with the shutter sound. I keep it as the last call of the restore, so whatever it does today still has the final word.

I fix all four with one boolean, soundRaised, that is true exactly while the device holds settings this view changed. setSoundMuted(true) sets it when the saved ringer was silent or vibrate or the saved volume was 0 or below, because those are the cases in which raising alters anything. setSoundMuted(false) returns at once when it is unset and clears it when it does restore. The test then lives in one place, and the callers can simply ask for a restore without repeating the condition.

An alternative is to keep the predicates and reset the saved values to neutral ones after each restore. I reject it because the saved values have a second job: onShutterReady and onReadyState use the same predicates to decide whether to show the shutter-sound toast. Resetting them on restore could change when that toast appears. A separate flag leaves both predicates and both saved fields with the meaning they have now.

The volume needs some care about which number to give back. On a silent or vibrating phone the stream usually reads 0 whatever level the user had chosen, so writing savedVolume back would replace that level with zero. I therefore read the stream once more after the ringer has been forced to normal and just before raising it, and keep that as unraisedVolume. If the platform then reports 6, the present lines leave the stream at 4 after the restore; the new lines return it to 6 and then set the ringer to vibrate. That the level reappears as soon as the ringer is normal is my understanding of Android and is worth confirming on a device.

Order matters in the restore. The volume has to be written while the ringer is still normal, and the ringer mode has to come last, because setting a notification stream to 0 can itself move the ringer on some devices. I also write the volume back only if the stream still stands at the level this view chose. If the user turned it up to 6 from the raised 4, the comparison fails and 6 stays. The raised level is needed in two places, so it goes into a small getRaisedVolume helper that keeps the same integer arithmetic.

On a repeated resume I still force the ringer to normal, as happens today, but I leave the volume alone. That also matches today, since the second read finds 4 and does not raise again. One limit remains: if the user moves from vibrate to silent between two resumes, the first saved mode is what returns. Tracking that would need the view to tell its own ringer changes from the user's, and I do not think it is worth the complexity here.

In onDispatch the restore goes ahead of the line that drops audioManager and ahead of super.onDispatch, so whatever resumeAudioShutterSound relies on is probably still in place. That call now also happens on a dispatch with a raise outstanding, and no longer happens on a pause with nothing outstanding. If a pause or switch has already restored, the flag makes the dispatch call a no-op, so the relative order of these callbacks stops mattering.

A test with a fake audio service should pin these sequences: resume then dispatch, resume twice then pause, pause with no resume, and switch followed by pause with the ringer changed in between. Each should end with the user's own ringer mode. Two more cases belong to the volume: an untouched raised stream returns to its earlier level, and one adjusted by the user stays where it is. A phone with a normal ringer and a volume above 0 should see no volume write at all.

@@ -4,8 +4,8 @@
  * capture. A background ticker thread is kept in step with the face count and with the view's
  * lifecycle through the STATE values. Controller message 55, handled here in handleMessage, turns
  * face processing on, and face() ignores callbacks until it has arrived. On resume the ringer mode
- * and notification volume are saved and raised, and they are restored on activity pause or camera
- * switch.
+ * and notification volume are saved and raised, and they are restored once, on activity pause,
+ * camera switch or dispatch, whichever comes first.
  */
 package com.teltario.camera.view;
 
@@ -94,6 +94,16 @@
      * onDispatch, and isVolumeMuted treats any value of 0 or below as muted.
      */
     private int savedVolume = -1;
+    /**
+     * True while the device holds sound settings raised by setSoundMuted(true) that
+     * setSoundMuted(false) has not put back yet.
+     */
+    private boolean soundRaised = false;
+    /**
+     * Notification volume read with the ringer already normal, just before it is raised. Unlike
+     * savedVolume it is not hidden by a silent ringer, so this is the value to put back.
+     */
+    private int unraisedVolume = 0;
     protected DismissListener popupCallback = new SelfShotsDismissListener(this);
     CameraStillView.CaptureButtonKeyEventRunnable.EventListener captureListener = new SelfShotsCaptureListener(
             this);
@@ -176,6 +186,9 @@
                 && this.soundRunnable.state != CameraSelfShotsView.STATE.STOPPED) {
             this.soundRunnable.setState(CameraSelfShotsView.STATE.STOPPED);
         }
+        // The mode can be left without an activity pause or camera switch, so settings that are
+        // still raised are put back here, while audioManager is available.
+        setSoundMuted(false);
         // With audioManager gone and savedVolume back at -1, later resumeView and setSoundMuted
         // calls leave the device's audio settings untouched.
         this.audioManager = null;
@@ -194,10 +207,14 @@
     public final void resumeView(boolean switchCamera) {
         super.resumeView(switchCamera);
         if (this.audioManager != null) {
-            // Both values must be read before setSoundMuted(true) changes them; reading them
-            // afterwards would save the forced values instead of the originals.
-            this.savedRingerMode = this.audioManager.getRingerMode();
-            this.savedVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+            // Both values must be read before setSoundMuted(true) changes them. When an earlier
+            // resume has not been restored yet, the device still holds the forced values, so the
+            // originals saved back then are kept.
+            if (!this.soundRaised) {
+                this.savedRingerMode = this.audioManager.getRingerMode();
+                this.savedVolume = this.audioManager
+                        .getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+            }
             setSoundMuted(true);
         }
         if (this.barView != null) {
@@ -653,21 +670,42 @@
     }
 
     /**
-     * With true, the ringer is forced to normal. Only when the saved volume is 0 or below is the
-     * notification volume also raised to 60% of its maximum, using integer division: a maximum of
-     * 7 gives 7 × 6 / 10 = 4. With false, the saved ringer mode is restored and
-     * resumeAudioShutterSound is called. Without an audioManager, nothing changes.
+     * 60% of the notification stream's maximum, using integer division: a maximum of 7 gives
+     * 7 × 6 / 10 = 4.
+     */
+    private int getRaisedVolume() {
+        return this.audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) * 6 / 10;
+    }
+
+    /**
+     * With true, the ringer is forced to normal. Only when the saved volume is 0 or below, and not
+     * again before a restore, is the notification volume also raised. With false, settings that
+     * are still raised are put back and resumeAudioShutterSound is called; if none are, nothing
+     * happens. Without an audioManager, nothing changes.
      */
     private void setSoundMuted(boolean isMuted) {
         if (this.audioManager != null) {
             if (isMuted) {
                 this.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                if (isVolumeMuted()) {
-                    this.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, this.audioManager
-                            .getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) * 6 / 10, 0);
-                    return;
+                if (!this.soundRaised && isVolumeMuted()) {
+                    this.unraisedVolume = this.audioManager
+                            .getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+                    this.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
+                            getRaisedVolume(), 0);
                 }
+                this.soundRaised = isRingerSilent() || isVolumeMuted();
                 return;
+            }
+            if (!this.soundRaised) {
+                return;
+            }
+            this.soundRaised = false;
+            // The volume goes first, while the ringer is still normal. A level the user has
+            // changed since the raise is left alone.
+            if (isVolumeMuted() && this.audioManager
+                    .getStreamVolume(AudioManager.STREAM_NOTIFICATION) == getRaisedVolume()) {
+                this.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
+                        this.unraisedVolume, 0);
             }
             this.audioManager.setRingerMode(this.savedRingerMode);
             resumeAudioShutterSound();
@@ -767,20 +805,15 @@
 
     @Override
     protected final void restartAfterSwitch() {
-        // setSoundMuted(true) changes the ringer only when it was silent or vibrate, and the
-        // volume only when it was 0 or below, so a restore is needed only in those cases.
-        if (isRingerSilent() || isVolumeMuted()) {
-            setSoundMuted(false);
-        }
+        // Does nothing unless settings raised by setSoundMuted(true) are still in force.
+        setSoundMuted(false);
         super.restartAfterSwitch();
     }
 
     @Override
     public final void onActivityPause2() {
         // Applies the same restore as restartAfterSwitch before the activity pauses.
-        if (isRingerSilent() || isVolumeMuted()) {
-            setSoundMuted(false);
-        }
+        setSoundMuted(false);
         super.onActivityPause2();
     }
 
